Some text layers carry engine data whose lists are shorter than the reader expects: fewer paragraph or style run entries than run lengths, no style runs at all, or an empty set of default paragraph or style sheets. Reading such a layer fails on a list lookup, although usable defaults exist. A run without an entry of its own should be read from the default run data, the style sheet data of text without style runs should come from there too, and an empty default set should count as a blank sheet. Complete data must read as before, and negative run indexes stay errors.

The trouble starts with two lists that describe the same runs and are never compared. `getParagraphRunCount` returns the size of `RunLengthArray`, while `getParagraphRun` goes through `getRunData`, which indexes `RunArray`. The comment on the count even says that using it as a loop bound relies on both lists having the same length. Nothing enforces that, so well-behaved calling code can ask for a run that the second list does not hold.

In `getRunData` the index goes straight into `array.get_Item(i)`, and the comment above it says that no range check happens. By that point the method has already looked up `DefaultRunData`, which it passes as the first argument to `mergeDictionaries`. So the data that describes a run with no values of its own is in hand when the lookup fails. That makes the failure needless: a missing entry can sensibly be read as a run that overrides nothing.

Callers do walk runs by length. The paragraph count is fetched next to calls of `getParagraphSheet(i)`, and another class takes the style run lengths and then asks for `getStyleSheet(i)`. Those loops are probably bounded by the lengths, so a short `RunArray` stops the whole layer from being read, not just one run. Fixing it where the entry is looked up serves all of them at once.

Take paragraph lengths of 5, 4 and 6 with only two entries in `RunArray`. The count is 3, so a loop reaches index 2. Today `get_Item(2)` is called on a list of two items, which probably raises a range exception. With the new check, 2 is not less than the size of 2, so `getRunData` returns the default run dictionary. Indexes 0 and 1 still take the merge path and give exactly what they give now.

I considered making the count the smaller of the two list sizes. That would keep loops inside `RunArray`, but it would silently drop the last run, and the text it covers would then have no layout. It would also make the count disagree with the run lengths that callers read separately. Keeping the count and filling in the missing entry preserves the text positions, so only the comment on the count has to change.

The second gap is `getStyleSheetData`. It feeds the result of `indexOfMax` directly into `getStyleRun`, and that index is -1 when there are no lengths to choose from. The call then asks `RunArray` for item -1. I resolve the index first and, when it is negative, take the default run data of `EngineDict.StyleRun`. The same `StyleSheet.StyleSheetData` path is then applied to whichever dictionary was chosen.

For an empty list of style lengths, the present line ends up at `get_Item(-1)` and cannot produce a dictionary. The new lines read `StyleSheet.StyleSheetData` out of `DefaultRunData`. For lengths of 3, 7, 7 and 2 the index is 1, as the method's comment states, and the path through `getStyleRun(1)` is unchanged. If the default run has no style sheet data either, the outcome depends on how `getDictionary` treats a missing key, and I leave that to it.

I deliberately do not make `getRunData` accept negative indexes. The check there only asks whether `i` is at or past the end, so -1 still reaches `get_Item` and fails as it does today. A short list is a property of the document, but a negative index is a mistake in the calling code, and hiding it would make such mistakes harder to find. The one legitimate source of -1 is the choice of the longest run, so that case is handled where it arises.

The third gap sits in the default sheets. `getDefaultParagraphSheet` and `getDefaultStyleSheet` both take item 0 of their set without looking at its size. An empty `ParagraphSheetSet` or `StyleSheetSet` therefore breaks the lookup even if the run supplies every value itself. The style variant already begins with a new `StyleSheet` and, according to its comment, returns it when the first entry has no `StyleSheetData` key. An empty set is the same situation one level up, so returning that blank sheet follows the existing rule, and the paragraph variant gets a blank `ParagraphSheet` to match.

Both run lookups now need the default data, so a small private method builds the `.DefaultRunData` key and fetches it, which keeps the key in one place. One detail matters for callers: for a missing entry they receive the dictionary held in the engine data itself, not the result of a merge. Code that writes into a returned run would then alter the defaults. I note this in a comment; merging the defaults with themselves to get a copy would rest on how `mergeDictionaries` behaves with the same object on both sides, which I would rather not assume.

I limit this to lists that are present but too short. What `getList` does for a key that is absent altogether still has to be checked, and a different answer there would be a separate decision. The comments that describe run and sheet lookup, including the summary at the top of the file, need to mention the fallbacks, because they currently promise a merge and a first default sheet in every case.

Tests should pin down the boundary. Two `RunArray` entries with three lengths should give merged data at indexes 0 and 1 and the defaults at index 2, for paragraph and style runs alike, while index -1 still fails. Empty style lengths should make `getStyleSheetData` return the default run's dictionary. With each default set empty, a run that defines one property should come back with that property set on an otherwise blank sheet, and with a filled set the first entry should still supply the starting values.

@@ -3,10 +3,11 @@
  * bounds back into it. Every lookup goes through PdfObjectParser with dotted key paths that start
  * at engineDict. The EngineDict paths cover editor text, paragraph runs, style runs and rendered
  * shapes, and the ResourceDict paths cover fonts, default sheets and script sizes. A run is read
- * by merging its prefix's DefaultRunData with one RunArray entry. A paragraph or style sheet
- * starts from the first default sheet under ResourceDict and then takes the run's own values on
- * top. A failure while parsing a single key is rethrown as an ObjectParseException that names the
- * key.
+ * by merging its prefix's DefaultRunData with one RunArray entry, or from DefaultRunData alone
+ * when RunArray is too short to hold that run. A paragraph or style sheet starts from the first
+ * default sheet under ResourceDict, or from a blank sheet when that set is empty, and then takes
+ * the run's own values on top. A failure while parsing a single key is rethrown as an
+ * ObjectParseException that names the key.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pdfobject;
 
@@ -60,8 +61,9 @@
      * @return The number of paragraph runs.
      */
     public int getParagraphRunCount() {
-        // Counts RunLengthArray entries, but getParagraphRun indexes RunArray, so using this count
-        // as the loop bound for getParagraphRun relies on the two lists having the same length.
+        // Counts RunLengthArray entries, while getParagraphRun indexes RunArray. The count is
+        // still a safe loop bound for getParagraphRun when RunArray is the shorter list, because
+        // a run without a RunArray entry is read from DefaultRunData.
         return PdfObjectParser.getList(engineDict, "EngineDict.ParagraphRun.RunLengthArray").size();
     }
 
@@ -101,7 +103,8 @@
      */
     public Dictionary2<String, Object> getParagraphRun(int i) {
         // Index i selects the i-th ParagraphRun.RunArray entry, which getRunData merges with
-        // ParagraphRun.DefaultRunData before returning it.
+        // ParagraphRun.DefaultRunData before returning it. An index past the end of RunArray gives
+        // the default run data alone.
         return getRunData("EngineDict.ParagraphRun", i);
     }
 
@@ -335,10 +338,19 @@
     /**
      * Picks the longest style run, merges it with the default run data and returns its
      * StyleSheet.StyleSheetData dictionary. For example, run lengths of 3, 7, 7 and 2 select run
-     * 1.
+     * 1. When there is no run to pick, the dictionary is taken from the default run data.
      */
     public Dictionary2<String, Object> getStyleSheetData() {
-        return PdfObjectParser.getDictionary(getStyleRun(indexOfMax(getStyleRunLengths())), "StyleSheet.StyleSheetData");
+        int longestRun = indexOfMax(getStyleRunLengths());
+
+        Dictionary2<String, Object> styleRun;
+        if (longestRun < 0) {
+            // indexOfMax gives -1 for an empty list of lengths, and -1 is not a RunArray index.
+            styleRun = getDefaultRunData("EngineDict.StyleRun");
+        } else {
+            styleRun = getStyleRun(longestRun);
+        }
+        return PdfObjectParser.getDictionary(styleRun, "StyleSheet.StyleSheetData");
     }
 
     /**
@@ -439,25 +451,45 @@
     }
 
     protected Dictionary2<String, Object> getRunData(String prefix, int i) {
-        // Both keys come from the same prefix, so paragraph runs and style runs share this lookup.
-        String defaultRunData = StringUtils.concat(new String[]{prefix, ".DefaultRunData"});
+        // Both lookups use the same prefix, so paragraph runs and style runs share this method.
         String runArray = StringUtils.concat(new String[]{prefix, ".RunArray"});
 
-        Dictionary2<String, Object> defaultRun = PdfObjectParser.getDictionary(engineDict, defaultRunData);
+        Dictionary2<String, Object> defaultRun = getDefaultRunData(prefix);
         ObjectList<Object> array = PdfObjectParser.getList(engineDict, runArray);
 
-        // i must be a valid RunArray index; nothing here checks the range before it is used.
+        // RunArray can be shorter than RunLengthArray. A run past its end overrides nothing, so
+        // the default data describes it completely. This is the dictionary held in the engine
+        // data, not a merged one. A negative index is a caller's mistake and still fails below.
+        if (i >= array.size()) {
+            return defaultRun;
+        }
+
         Object emphasisRun = array.get_Item(i);
         // PdfObjectParser.mergeDictionaries receives the default dictionary first and the indexed
         // run second. Callers get the merged dictionary rather than the raw RunArray entry.
         return PdfObjectParser.mergeDictionaries(defaultRun, emphasisRun);
     }
 
+    /**
+     * Returns the data shared by all runs under the prefix; for example, EngineDict.StyleRun reads
+     * EngineDict.StyleRun.DefaultRunData.
+     */
+    private Dictionary2<String, Object> getDefaultRunData(String prefix) {
+        String key = StringUtils.concat(new String[]{prefix, ".DefaultRunData"});
+        return PdfObjectParser.getDictionary(engineDict, key);
+    }
+
     private ParagraphSheet getDefaultParagraphSheet() {
+        ObjectList<Object> sheets = PdfObjectParser.getList(engineDict, "ResourceDict.ParagraphSheetSet");
+        if (sheets.size() == 0) {
+            // Without any default sheet, the run's own values are applied to a blank one.
+            return new ParagraphSheet();
+        }
+
         // Reads the first ParagraphSheetSet entry with readAll set to false, which ends the
         // recursion: the default sheet is built from a new ParagraphSheet, not from another
         // default.
-        return readParagraphSheet((Dictionary2<String, Object>) PdfObjectParser.getList(engineDict, "ResourceDict.ParagraphSheetSet").get_Item(0), false);
+        return readParagraphSheet((Dictionary2<String, Object>) sheets.get_Item(0), false);
     }
 
     // When readAll is set, reading starts from the default paragraph sheet.
@@ -626,9 +658,15 @@
 
     private StyleSheet getDefaultStyleSheet() {
         StyleSheet style = new StyleSheet();
+        ObjectList<Object> sheets = PdfObjectParser.getList(engineDict, "ResourceDict.StyleSheetSet");
+        if (sheets.size() == 0) {
+            // Without any default sheet, the run's own values are applied to a blank one.
+            return style;
+        }
+
         // Takes the first StyleSheetSet entry; if that entry has no StyleSheetData key, the new
         // empty StyleSheet is returned.
-        Iterator sheetIterator = ((Dictionary2<String, Object>) PdfObjectParser.getList(engineDict, "ResourceDict.StyleSheetSet").get_Item(0)).iterator();
+        Iterator sheetIterator = ((Dictionary2<String, Object>) sheets.get_Item(0)).iterator();
 
         try {
             while (sheetIterator.hasNext()) {
